The colour transform that kind 2 builds is meant to receive components inside fixed ranges: scale and opacity within 0..1, both offsets within -0.5..0.5. A NaN component escapes this today and reaches the matrix unchanged, so a single bad value can spoil the whole resulting colour. Make kind 2 safe against NaN in any of the four components: a NaN one should count as 0, while the other three keep their own values. Ordinary numbers and infinities must give exactly what they give now. The comments should state how NaN is treated.

Kind 2 takes a TransformParams, limits its four components and hands them to TransformMath.buildMatrix. The limiting is written as two comparisons per component: below the lower bound gives the lower bound, above the upper bound gives the upper bound. The comment above says that scale and opacity are clamped to 0..1 and both offsets to -0.5..0.5 before the matrix is built, and for every ordinary number that holds.

It does not hold for NaN. Every ordered comparison with NaN is false, so `f < 0.0f` fails, `f > 1.0f` fails too, and the value leaves the pair of checks as it came in. The same is true of f2, f3 and f4, because all four use the same shape. The code has no branch in which NaN is noticed, so the promise made by the comment is broken for exactly the input that a clamp ought to be most careful about.

The consequence is probably worse than one wrong channel. buildMatrix receives all four numbers together, and NaN spreads through nearly any arithmetic it touches, so one bad component may well ruin the others as well. The program builds a kind 2 function from a colour value in its colour animation code, and interpolation is a plausible source of NaN, for instance a zero duration or a zero divided by zero. I am inferring that risk; the weakness in the checks themselves is certain.

The main decision is what a NaN component should become. I choose 0 for all four. Zero lies inside 0..1 and inside -0.5..0.5, so a single rule covers every component and the result is always in range. It also matches what Java itself does when NaN is cast to an int. For the offsets it is the midpoint of the range, which is the obvious neutral choice.

Scale and opacity are more debatable. A NaN opacity read as 0 presumably yields something fully transparent, whereas reading it as 1 would show it at full strength. I prefer the first: when the opacity is unknown, drawing nothing for that frame seems less harmful than flashing a solid colour. Having different fallbacks per component would also need a reason for each one, and nothing in this code suggests such reasons. Throwing is worse still, since a momentary bad value would then become a failure in the middle of an animation.

Remembering the last good value is another possibility, but the function has only a final kind and a final payload, and its result for kind 2 depends on the argument and the payload. Giving it memory would make the same argument produce different answers at different times. I leave that alone.

As for shape, I could put a NaN check in front of each of the four pairs of comparisons. That means four copies of the same rule, and a later component could easily miss it. A small private static method, clampOrZero, taking the value and its two bounds, states the rule once and turns each component into one line that shows its range. It is private, so nothing outside the class is affected, and the constructor and invoke keep their signatures.

Inside that method I keep plain comparisons in the same order as today. Math.max and Math.min look tempting, but they return NaN when given NaN, so the check would still be needed, and they treat negative zero differently: -0.0 is not less than 0.0, so the present checks let it through as it is, while Math.max(-0.0f, 0.0f) gives positive zero. Nobody is likely to care, but keeping the comparisons means that non-NaN input gives the same bits as before. Infinities need no special treatment either, because they compare normally and land on the nearer bound.

Take a scale of NaN, an offsetX of 0.2, an offsetY of -0.8 and an opacity of 1.3. Under the present lines buildMatrix gets NaN, 0.2, -0.5 and 1. With the new ones it gets 0, 0.2, -0.5 and 1, so only the bad component differs. Now take a scale of 1.3, an offsetX of negative infinity, an offsetY of 0.1 and an opacity of NaN. Today that gives 1, -0.5, 0.1 and NaN; afterwards it gives 1, -0.5, 0.1 and 0. The infinity was already handled and stays handled.

The call to buildMatrix, with Identity.DEFAULT and the payload used as a ColorSpaceRef, stays exactly as it is. The only thing a caller can notice is the result for a NaN component. The comments need attention, though: the class comment describes kind 2 merely as a clamped transform, and a reader should learn there that NaN counts as 0. The reason for checking NaN apart from the bounds belongs beside the method, since it is easy to mistake that check for a redundant one and drop it.

A test should put NaN into each component in turn, with ordinary values in the other three, and expect the same colour as when 0 is passed in that place. Another case with all four NaN should equal four zeros. Beside these I would pin the existing behaviour: values on the bounds, values just outside them, and both infinities compared with the matching bound. Comparing against the result for an explicit in-range input keeps such tests free of any knowledge of the matrix itself.

@@ -2,6 +2,8 @@
  * One-argument function whose behaviour is chosen by kind, with payload as the second operand.
  * Kind 0 merges, kind 1 places layout items, kind 2 builds a clamped colour transform, kind 3
  * draws with an optional clip, and any other value cancels a pending future.
+ * For kind 2 a NaN component counts as 0, so the transform is only ever built from values that
+ * lie inside their ranges.
  */
 package app.ui;
 
@@ -16,6 +18,22 @@
         super(1);
         this.kind = b;
         this.payload = obj;
+    }
+
+    // Limits one component of the colour transform to min..max. NaN compares false against both
+    // bounds and would slip through them, so it is checked first and read as 0, which lies inside
+    // every range used here. Infinities compare like other values and end up at the nearer bound.
+    private static float clampOrZero(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override // app.ui.ClickHandler
@@ -41,34 +59,11 @@
                 TransformParams transformParams = (TransformParams) obj;
                 // Scale and opacity are clamped to 0..1 and both offsets to -0.5..0.5 before the
                 // matrix is built. Scale 1.3 becomes 1, and offsetX -0.8 becomes -0.5.
-                float f = transformParams.scale;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = transformParams.offsetX;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = transformParams.offsetY;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = transformParams.opacity;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
+                // A NaN component becomes 0 and leaves the other three as they are.
+                float f = clampOrZero(transformParams.scale, 0.0f, 1.0f);
+                float f2 = clampOrZero(transformParams.offsetX, -0.5f, 0.5f);
+                float f3 = clampOrZero(transformParams.offsetY, -0.5f, 0.5f);
+                float f4 = clampOrZero(transformParams.opacity, 0.0f, 1.0f);
                 return new ColorAlpha(ColorAlpha.applyColorSpace(TransformMath.buildMatrix(f, f2, f3, f4, Identity.DEFAULT), (ColorSpaceRef) obj2));
             case 3:
                 DrawScope3 drawScope3 = (DrawScope3) obj;
